The page catalog entry has six constructors, and each one repeats all six field assignments by hand. The order differs between the "exo" and "cours" variants. The type names and the empty defaults for page, notion and level are written as scattered literals. Adding a field or changing a default therefore means touching six places, and it is easy for one variant to drift from the others.

I would like the entry to be built in one place only, with each constructor stating just what makes it different. Every existing way of creating an entry must give exactly the same getters and level matching as today.

Today the class offers three "exo" constructors and three "cours" constructors. Each one writes every field directly: type, classe, titre, pageHtml, niveau and notion. The "exo" ones set type to "exo" and pageHtml to an empty string. The "cours" ones set type to "cours" and always set classe to LeconHtml.class. The level-less variants store new String[]{""} and an empty notion, and the single-level variants wrap unNiveau in a one-element array. These rules are correct, but each one is restated in two or three constructors, and the assignments appear in three different orders across the six bodies.

The problem is maintenance, not behaviour. Suppose I add a field tomorrow, for example a difficulty or an ordering key. I would have to remember it in six bodies, and the compiler would not warn me if I forgot one: the field would silently stay null for that variant. The same holds if the default for an entry without level ever has to change. It is spelled as a literal {""} in two different constructors, and the empty notion is written the same way in those same two.

What I want is one private constructor that takes every field explicitly: type, titre, classe, pageHtml, notion and the niveau array. It is the only code in the class that assigns fields. The public constructors then describe themselves in terms of each other. The two-argument forms add the empty notion and the empty level. The single-level forms wrap their level into an array. The array forms are the only ones that know whether they build an "exo" or a "cours", and they pass the fixed parts (empty page for an exercise, LeconHtml.class for a lesson) down to the private constructor.

This keeps each rule in exactly one line. Wrapping a single level happens once per kind. The choice of LeconHtml.class for lessons happens once. The empty defaults come from named private constants instead of literals repeated across bodies. I also give the two type strings private constant names, so "exo" and "cours" are written once. Their values stay exactly "exo" and "cours", because the menu code compares getType() against "exo" and shows it to the user as a prefix of each list line.

I prefer chaining with this(...) over a private helper method called at the start of each constructor. A helper would still need six calls with six argument lists. It would also prevent the fields from ever becoming final. I also rule out static factory methods: every catalog line and the search test build entries with new, and those calls must keep compiling untouched.

The overload resolution of the new this(...) calls needs care, since all constructors take mostly Strings. The private constructor has six parameters, so no public four-argument or two-argument call can land on it. In the "exo" two-argument body, this(titre, classe, SANS_NOTION, SANS_NIVEAU) has a Class in second position and a String in fourth, so it can only match the Class/String/String form. That form in turn wraps the level and calls the Class/String/String[] form. In the "cours" two-argument body the second argument is a String, so the Class variants are not applicable. The fourth argument is a String rather than an array, so only the String/String/String/String form fits. That form wraps the level and reaches the array form. No call is ambiguous.

To check that nothing visible changes, take the entry the search test builds with ("page 3", "p3.html"). Today it gets type "cours", classe LeconHtml.class, pageHtml "p3.html", notion "" and niveau {""}. With the chain, the two-argument constructor passes "" and "" to the single-level form. That form makes {""} and hands it to the array form, which passes "cours", the title, LeconHtml.class, "p3.html", "" and {""} to the private constructor. The getters return the same values, niveauEgal("") is still true and niveauEgal("6") is still false.

A multi-level catalog line such as ("Section de solides", "EspaceSection.html", "Espace", new String[]{"3","2"}) goes straight from the array form to the private constructor. The stored niveau is the very array the caller built, as before, since I add no copy. niveauEgal("2") still fails on "3" and matches on the second pass. A single-level line such as ("Triangle: médiane", "TriangleGravite.html", "Triangles", "5") ends up with niveau {"5"} exactly as today.

The exercise side is symmetrical. ("Titre", SomeExercise.class, "Nombres", "6") becomes ("Titre", SomeExercise.class, "Nombres", {"6"}), then reaches the private constructor with type "exo" and an empty pageHtml. The menu will still open that class and will not attach a "choixCours" extra, because the type is still "exo".

Some behaviours deliberately stay as they are. The niveau array is not copied, entries without a level still match only the empty-string level, and niveauEgal is not changed at all. Passing a null level or a null array would behave exactly as before, since no guard is added. The field comment about level-less constructors storing {""} remains true. The header comment says six constructors fill the same fields, so I reword it to say they delegate to a single one.

A test should pin each of the six constructors to its full set of getters: type, titre, classe, pageHtml, notion and the contents of niveau. It should also check niveauEgal for the empty level, a listed level and an unlisted level. A further case should check that the array passed to an array constructor is returned as the same reference by getNiveau. That way, a later change to copying is a conscious decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog entry for a page, either an exercise tied to a class or a lesson given as
- * HTML text. Six constructors fill the same fields; those without notion and niveau default them
- * to empty values, and single-level variants wrap the level in a one-element array. Callers read
- * the fields through getters and filter entries by level with niveauEgal.
+ * HTML text. Six public constructors all delegate to a single private one that fills the fields;
+ * those without notion and niveau default them to empty values, and single-level variants wrap
+ * the level in a one-element array. Callers read the fields through getters and filter entries
+ * by level with niveauEgal.
  */
 package com.dalnetia;
 
@@ -13,6 +14,12 @@
  * use LeconHtml.class.
  */
 public class BaseDonneesPages {
+    private static final String TYPE_EXO="exo";
+    private static final String TYPE_COURS="cours";
+    private static final String SANS_PAGE="";
+    private static final String SANS_NOTION="";
+    private static final String SANS_NIVEAU="";
+
     private String type;// "cours" ou "exo"
     private Class classe;
     private String titre;
@@ -24,60 +31,39 @@
     private String [] niveau;
     private String notion;
 
+    /**
+     * Single place where every field is set. All public constructors delegate here so that "exo"
+     * and "cours" entries are always built the same way.
+     */
+    private BaseDonneesPages(String type, String titre, Class classe, String pageHtml, String notion, String [] niveau) {
+        this.type=type;
+        this.titre = titre;
+        this.classe = classe;
+        this.pageHtml=pageHtml;
+        this.notion=notion;
+        this.niveau=niveau;
+    }
+
     public BaseDonneesPages(String titre, Class classe) {
-        this.type="exo";
-        this.classe = classe;
-        this.titre = titre;
-        this.pageHtml="";
-        this.niveau=new String[]{""};
-        this.notion="";
+        this(titre, classe, SANS_NOTION, SANS_NIVEAU);
     }
 
     public BaseDonneesPages(String titre, Class classe, String notion, String [] niveau) {
-        this.type="exo";
-        this.classe = classe;
-        this.titre = titre;
-        this.pageHtml="";
-        this.niveau=niveau;
-        this.notion=notion;
-
+        this(TYPE_EXO, titre, classe, SANS_PAGE, notion, niveau);
     }
     public BaseDonneesPages(String titre, Class classe, String notion, String unNiveau) {
-        this.type="exo";
-        this.classe = classe;
-        this.titre = titre;
-        this.pageHtml="";
-        this.niveau=new String[]{unNiveau};
-        this.notion=notion;
+        this(titre, classe, notion, new String[]{unNiveau});
     }
 
     public BaseDonneesPages(String titre, String pageHtml) {
-        this.type="cours";
-        this.titre = titre;
-        this.pageHtml=pageHtml;
-        this.classe=LeconHtml.class;
-        this.niveau=new String[]{""};
-        this.notion="";
-
+        this(titre, pageHtml, SANS_NOTION, SANS_NIVEAU);
     }
 
     public BaseDonneesPages(String titre, String pageHtml, String notion, String [] niveau) {
-        this.type="cours";
-        this.titre = titre;
-        this.pageHtml=pageHtml;
-        this.classe=LeconHtml.class;
-        this.notion=notion;
-        this.niveau=niveau;
-
-
+        this(TYPE_COURS, titre, LeconHtml.class, pageHtml, notion, niveau);
     }
     public BaseDonneesPages(String titre, String pageHtml, String notion, String unNiveau) {
-        this.type="cours";
-        this.titre = titre;
-        this.pageHtml=pageHtml;
-        this.classe=LeconHtml.class;
-        this.notion=notion;
-        this.niveau=new String[]{unNiveau};
+        this(titre, pageHtml, notion, new String[]{unNiveau});
     }
     public String getTitre() {
         return titre;
